The video publishing screen adds all of its FabuTab fragments at start-up but has no way to move between them. Only the first tab is ever visible, and the other fragments stay hidden for good. Every fragment also gets the same tag, so none of them can be told apart or found again after the activity is recreated. After a rotation or process restore, the activity no longer knows which fragments it holds or which one is showing. The screen needs working tab switching, and the chosen tab should survive recreation. Fragments must be able to ask for the switch by calling `switchTab`.

Today onCreate calls showFragment only when savedInstanceState is null. showFragment builds a fresh fragments list, walks FabuTab.values(), and skips tabIndex 1. It creates each remaining fragment reflectively and adds it to R.id.container, shown for tabIndex 0 and hidden for the rest, then commits with state loss allowed. That covers the first launch and nothing else. No code ever hides the visible fragment or shows a hidden one. Whatever tabs other than 0 and 1 FabuTab defines are added to the container and then sit there unreachable. The fields currentTabIndex and fragments hint that switching was intended, yet nothing reads currentTabIndex.

The second weakness is in the tagging. Every add uses VideoShootingFragment.class.getSimpleName() as the tag, whichever class the tab actually holds. With more than one tab, the fragment manager holds several fragments under one identical tag. A findFragmentByTag call for that name returns one of them, and nothing says which, so the tag cannot serve to find a particular tab's fragment.

The third weakness is recreation. When the system recreates the activity, savedInstanceState is non-null and showFragment is skipped. That part is right, because the fragment manager re-adds the saved fragments on its own, and adding them again would stack duplicates in the container. But the fragments field is then never assigned and stays null, and currentTabIndex falls back to its initial 0. onSaveInstanceState only calls super, so there is nothing to recover it from. Any switching logic built on the list would break after the first rotation.

For example, suppose the screen could somehow show a tab with tabIndex 2, assuming FabuTab has one. After a rotation the fragment manager would restore that fragment's shown state. The activity would believe tab 0 is current and hold a null list, so the next switch would hide the wrong fragment or none. With the new lines, the index 2 is written to the bundle and read back, the list is rebuilt from the fragment manager, and the visibility of every fragment is set again to match.

I start with the tags. Each tab's fragment gets fragmentTab.clazz.getSimpleName(), the simple name of its own class, which is unique as long as no two tabs share a class. That lets findFragmentByTag pick out each tab reliably after recreation. The change is visible to anything that looks a fragment up by the old shared tag. Such a lookup was already unreliable with several fragments under one tag, and the tabs' own fragments probably do not depend on it, but that still has to be checked. I keep the VideoShootingFragment import, because it may still matter elsewhere and removing it is not part of this work. The doc comment on showFragment currently says every fragment carries VideoShootingFragment's simple name, so I correct it.

I considered another way to rebuild the list. I could walk getSupportFragmentManager().getFragments() and match by class, the same way the inner loop in showFragment compares temp.getClass() with fragmentTab.clazz. That avoids touching the tags. But getFragments has not always been a public, supported call in every version of the support library, and it also returns fragments the activity did not add itself. A lookup by a unique tag is the standard approach and depends on nothing else.

For recreation I add a private restoreFragments that receives the saved tab index. It builds a new fragments list by looking up each non-skipped tab by its tag. If a tab is missing, it creates that fragment the same reflective way and adds it to the container. That can happen when reflective construction failed on the first run, or when the saved state came from before the tags were unique. A tab whose construction fails again is left out with a stack trace, as showFragment does. It then resolves the fragment for the requested index. If there is none, it falls back to tab 0. It shows that one fragment, hides all the others in the same transaction, and stores the resolved index in currentTabIndex.

Setting visibility explicitly, instead of trusting the restored hidden flags, costs one small transaction. It also covers the case where a newly re-created fragment turns out to be the current tab.

Switching itself goes into a public switchTab(int tabIndex), because the tab fragments probably need to call it through their host activity. It ignores tabIndex 1, which this screen never adds, and the index that is already current. It also ignores any index with no fragment in the list. For a valid target it hides the current fragment if there is one, shows the target, and commits with state loss allowed. That matches how showFragment commits, so a switch requested around onSaveInstanceState does not throw, though that one change could be lost. Only after the transaction does currentTabIndex take the new value.

Both methods need to go from a tab index to the fragment in the list. So I add a small private findFragment that finds the FabuTab entry with that tabIndex and returns the fragment in fragments whose class equals that entry's clazz. It returns null when the list is null, the index is unknown, or the fragment was never created. The null check on the list matters because switchTab could in principle be called before onCreate has filled the list.

showFragment also sets currentTabIndex to 0 explicitly after adding the fragments, so the field describes what is on screen, whatever its earlier value. onCreate gains an else branch that calls restoreFragments with savedInstanceState.getInt under a new private key, defaulting to 0. onSaveInstanceState writes currentTabIndex under the same key after calling super. Its comment still says truthfully that mSelectedCollection is not saved, and I extend it to mention the tab index. The file's header comment says only the first fragment is shown, so it needs a sentence on switching and restoration.

Some edge cases. If every reflective construction fails, the list is empty, findFragment returns null for every index, switchTab does nothing, and restoreFragments commits an empty transaction, which is harmless. If a saved index of 1 ever reached restoreFragments, findFragment would return null for it unless its class matched another tab's, and it would fall back to 0. switchTab refuses 1 before any lookup, so tab 1 can never become current. The key is private to this activity's instance state and is never sent anywhere, so no stored format outside the process is affected. The start method, the extras constants and the request codes stay as they are.

A test should pin down several things. First, a fresh launch shows tab 0 and adds the other non-skipped tabs hidden, each under its own class's simple name. Second, switchTab to another valid index hides the old fragment and shows the new one. Third, switchTab with 1, with the current index, or with an unknown index changes nothing. Finally, after recreating the activity with a tab other than 0 current, the same tab is visible, the others are hidden, the container holds no duplicate fragments, and a further switch still works.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video publishing screen. It gives the status bar a transparent color and adds the
  * FabuTab fragments to the shared container layout, showing only the first. The fragment setup
- * follows the same scheme as ReleaseActivity's. This activity, however, configures no picker
+ * follows the same scheme as ReleaseActivity's, with each fragment tagged by its own class name.
+ * Fragments can ask the activity to switch the visible tab, and the current tab index is saved
+ * and restored across recreation. This activity, however, configures no picker
  * settings, implements no fragment callbacks and writes no selection state to the saved bundle.
  */
 package com.evdalia.moudle.usermoudle.ui.rel_dym;
@@ -36,6 +38,7 @@
     private static final int REQUEST_CODE_PREVIEW = 23; //照片选择预览
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    private static final String STATE_CURRENT_TAB = "state_current_tab"; // 当前fragment的index
     private int index;          // fragment的索引
     private int isSelected;
     private int currentTabIndex = 0; // 当前fragment的index
@@ -62,6 +65,8 @@
         isSelected = 0;
         if (savedInstanceState == null) {
             showFragment();
+        } else {
+            restoreFragments(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
         }
 
     }
@@ -95,9 +100,8 @@
 
     /**
      * Same scheme as ReleaseActivity.showFragment, but over FabuTab. tabIndex 1 is skipped,
-     * tabIndex 0 is shown and the rest are added hidden. All are tagged with
-     * VideoShootingFragment's simple name, and a failed reflective construction leaves that tab
-     * out.
+     * tabIndex 0 is shown and the rest are added hidden. Each is tagged with the simple name of
+     * its tab's class, and a failed reflective construction leaves that tab out.
      */
     private void showFragment() {
         FragmentTransaction ft;
@@ -127,9 +131,9 @@
                 fragments.add(fragment);
                 //第一次显示fragment
                 if (fragmentTab.tabIndex == 0) {
-                    ft.add(R.id.container, fragment, VideoShootingFragment.class.getSimpleName()).show(fragment);
+                    ft.add(R.id.container, fragment, fragmentTab.clazz.getSimpleName()).show(fragment);
                 } else {
-                    ft.add(R.id.container, fragment, VideoShootingFragment.class.getSimpleName()).hide(fragment);
+                    ft.add(R.id.container, fragment, fragmentTab.clazz.getSimpleName()).hide(fragment);
                 }
 
             } catch (InstantiationException e) {
@@ -142,6 +146,91 @@
         // Because state loss is allowed, this commit does not throw after state was saved, though
         // the change can then be lost.
         ft.commitAllowingStateLoss();
+        currentTabIndex = 0;
+    }
+
+    /**
+     * 重建后找回fragment. The fragment manager has already re-added the saved fragments, so they
+     * are looked up by tag. Missing tabs are created again, and only the tab for tabIndex (or tab
+     * 0 if it cannot be found) is shown.
+     */
+    private void restoreFragments(int tabIndex) {
+        fragments = new ArrayList<>();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (FabuTab fragmentTab : FabuTab.values()) {
+            if (fragmentTab.tabIndex == 1) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTab.clazz.getSimpleName());
+            if (fragment == null) {
+                //找不到则新建
+                try {
+                    fragment = fragmentTab.clazz.newInstance();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                ft.add(R.id.container, fragment, fragmentTab.clazz.getSimpleName());
+            }
+            fragments.add(fragment);
+        }
+        Fragment current = findFragment(tabIndex);
+        if (current == null) {
+            tabIndex = 0;
+            current = findFragment(tabIndex);
+        }
+        for (Fragment temp : fragments) {
+            if (temp == current) {
+                ft.show(temp);
+            } else {
+                ft.hide(temp);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        currentTabIndex = tabIndex;
+    }
+
+    /**
+     * 切换显示的fragment. tabIndex 1, the current tab and tabs without a fragment are ignored.
+     */
+    public void switchTab(int tabIndex) {
+        if (tabIndex == 1 || tabIndex == currentTabIndex) {
+            return;
+        }
+        Fragment target = findFragment(tabIndex);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment current = findFragment(currentTabIndex);
+        if (current != null) {
+            ft.hide(current);
+        }
+        ft.show(target).commitAllowingStateLoss();
+        currentTabIndex = tabIndex;
+    }
+
+    /**
+     * Returns the fragment held for the FabuTab with the given tabIndex, or null if there is none.
+     */
+    private Fragment findFragment(int tabIndex) {
+        if (fragments == null) {
+            return null;
+        }
+        for (FabuTab fragmentTab : FabuTab.values()) {
+            if (fragmentTab.tabIndex != tabIndex) {
+                continue;
+            }
+            for (Fragment temp : fragments) {
+                if (temp.getClass() == fragmentTab.clazz) {
+                    return temp;
+                }
+            }
+        }
+        return null;
     }
 
     public static void start(Context context) {
@@ -155,9 +244,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the framework's own state is saved. mSelectedCollection is not written to the
-        // bundle here.
+        // The framework's own state and the current tab index are saved. mSelectedCollection is
+        // not written to the bundle here.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
 
